The roll-ball pick state drifts out of step with what the user has actually picked. Clearing all picks only resets a few fixed option slots, so a pick elsewhere stays highlighted. An MQTT odds update for an event swaps in a fresh entry and silently unhighlights the user's pick while the betting dialog still holds it. The selected-picks bar never shows a count, because nothing updates it after picking or deleting. Row highlights, the pick list and the bar should always agree, whether the user picks, unpicks, deletes, clears, refreshes or receives live odds.

This fragment keeps a pick in two places at once. The rows in mData carry four boolean flags per option (concede-points home and away, competing home and away), and the adapter draws highlights from them. mBettingData holds the copied pick that the betting dialog shows. Each path that changes one of these has to change the other, and several paths do not.

The first gap is in deleteAll. onSelected clears every flag on every option of every event. deleteAll instead clears only four fixed combinations: concedePointsHome on sp_list[0].op_list[0], concedePointsAway on sp_list[0].op_list[1], competingHome on sp_list[1].op_list[0] and competingAway on sp_list[1].op_list[1]. onSelected accepts any tag at any spListPosition and oplsitPosition. MQTTMsgEvent also appends entries whose sp key is unknown, so sp_list can grow and an entry can end up in a slot the adapter did not first put there. Take a pick of competingHome at spListPosition 0, oplsitPosition 0. deleteAll empties mBettingData and hides the bar, but it only sets concedePointsHome to false on that option. competingHome stays true and the row stays highlighted with no pick behind it. A pick at sp_list index 2 is never touched at all.

The second gap is in the MQTT odds path. When a message arrives on "soccer/inplay/<event_id>/odds" and its sp matches an existing entry, the parsed SpListBean replaces that entry. The existing comment already says that flags on the old object leave the list with it. Gson builds the new object from the payload, and the payload carries no selection flags. Suppose the user picks competingHome on event 123, and an odds message for "soccer/inplay/123/odds" then arrives with the same sp key. Today the option in mData is a new object with every flag false, so the row shows nothing selected. mBettingData still holds the pick, and tvBet or tvLook would open a dialog with a bet the list no longer shows.

The third gap is the bar. setSelectCount exists and does the right thing, but nothing calls it. init, a successful refresh and deleteAll all hide llSelected, and onSelected never shows it. deleteItem removes a pick without touching the bar either. The bar probably holds the tvBet entry point, so after the dialog is dismissed the user has no visible count and no obvious way back to the pick.

deleteItem has a smaller flaw of its own. It removes from mBettingData while walking forward with an index. After a removal the next element slides into index j, and the loop increments past it. With single-pick mode there is normally at most one pick, but the loop should still be correct for two entries with the same op_id, so I walk it backwards.

For the MQTT case, the fragment has to remember which option is picked, independently of the option objects. It also has to be able to set that flag again on whatever object now stands in that place. I considered copying flags from the old option to the new one by oid before the replacement. That would need the flag getters, and this class only ever calls the setters, so I do not want to depend on getter names here. Remembering the pick is simpler anyway. The oid is what deleteItem already matches on, and the tag says which of the four flags to set. I keep both in two private fields. They are set when onSelected checks an option and cleared whenever the pick goes away. After an odds entry is replaced or appended, the fragment looks through that entry's options for the remembered oid and sets the remembered flag again. I compare through String.valueOf on getOid, so the check holds however the oid is typed. It still behaves like the equals already used in deleteItem.

To stop the two clearing paths from disagreeing, I move the full clear into one helper that resets all four flags on every option of every event and forgets the remembered pick. It skips events with a null sp_list and entries with a null op_list. onSelected uses it in place of its inline loop, and deleteAll uses it in place of the fixed slots. The successful-refresh branch of EventListRefreshCallback uses it too. That branch already empties mBettingData, but if the base class appends a page to mData rather than replacing it, the old rows would keep their highlights with no pick behind them. Clearing there also drops the remembered oid, so a later odds message cannot bring back a flag for a pick that no longer exists. A second small helper maps a tag to its setter. onSelected's switch becomes a call to it, and the MQTT restore uses it as well, so the tag strings live in one place.

The bar then follows mBettingData. In onSelected, setSelectCount runs after a pick is added, before the dialog opens. It also runs on the uncheck branch, where mBettingData is empty and the bar hides. deleteItem calls it after the adapter refresh. When the removed oid is the remembered one, it also forgets that pick, so a later odds update cannot set the flag again. deleteAll already writes "0" and hides the bar itself, so that part stays as it is.

Some behaviour is deliberately left alone. The pick in mBettingData still holds the odds copied when it was made; only the highlight is restored, not the price. If an odds update changes the oid of the picked option, the restore finds nothing and the row shows unselected. That reflects that the option itself is gone, which seems more honest than guessing. Score messages still only copy scores, elapsed time and process fields, and the topic strings stay unchanged because they follow the broker's topic layout.

Now an example with the new code. The user checks concedePointsAway on oid "77" of event 123. The flag is set, the remembered oid becomes "77" with tag "concedePointsAway", mBettingData holds one pick, and the bar shows "1". An odds message for event 123 with the same sp key arrives. The entry is replaced, the restore finds oid "77" in the new op_list, and concedePointsAway is set true on the new object, so the highlight survives. deleteAll then clears every flag everywhere and forgets "77", so a further odds message leaves the row unselected.

A test should check four things. First, deleteAll clears a flag set at sp_list index 2, and a competingHome set at slot [0][0]. Second, an odds message replacing the picked entry keeps its flag while other options stay false. Third, after deleteItem or a successful refresh an odds message does not bring a flag back. Fourth, llSelected is visible with the count after a pick and gone after an uncheck or deleteItem.

@@ -60,6 +60,12 @@
 
     //滚球投注
     private List<RollBallBettingResp> mBettingData = new ArrayList<>();
+    /**
+     * oid and tag of the option the user has picked. An MQTT odds update replaces the picked
+     * option object, so the flag is set again from these on the new one.
+     */
+    private String mSelectedOid;
+    private String mSelectedTag;
 
     /**
      * Static, and holds the fragment only through a WeakReference, so queued messages do not keep
@@ -190,10 +196,11 @@
 
         {
             adapter.setFirst(false);
-            // A successful refresh clears old picks, because the event rows they referred to may
-            // have changed.
+            // A successful refresh clears old picks and every row flag, because the event rows
+            // they referred to may have changed.
             if(success){
                 mBettingData.clear();
+                clearSelection();
                 llSelected.setVisibility(View.GONE);
             }
             // pageSize is a string. With pageSize "20", 12 rows means 20 > 12, so the last page
@@ -235,26 +242,10 @@
             return;
         }
 
-        // Single-pick mode: every flag on every option of every event is cleared first, so only
-        // the newly touched option can end up selected.
+        // Single-pick mode: every flag on every option of every event is cleared first, together
+        // with the remembered pick, so only the newly touched option can end up selected.
         mBettingData.clear();
-        for(int i = 0 ; i<mData.size() ; i++){
-
-            List<SpListBean> spListBeans = mData.get(i).getSp_list();
-            if(spListBeans != null){
-                for(int j = 0 ;j<spListBeans.size() ; j ++){
-                    List<SpListBean.OpListBean> opListBeans = spListBeans.get(j).getOp_list();
-                    if(opListBeans != null){
-                        for(int k = 0 ;k < opListBeans.size() ; k++){
-                            mData.get(i).getSp_list().get(j).getOp_list().get(k).setCompetingHome(false);
-                            mData.get(i).getSp_list().get(j).getOp_list().get(k).setCompetingAway(false);
-                            mData.get(i).getSp_list().get(j).getOp_list().get(k).setConcedePointsHome(false);
-                            mData.get(i).getSp_list().get(j).getOp_list().get(k).setConcedePointsAway(false);
-                        }
-                    }
-                }
-            }
-        }
+        clearSelection();
         // Walks to the row at position, then the entry at spListPosition, then the option at
         // oplsitPosition; only that option gets a flag set.
         for(int i = 0 ; i<mData.size() ; i++){
@@ -266,19 +257,11 @@
                         for(int k = 0 ;k < opListBeans.size() ; k++){
                             if(oplsitPosition == k){
                                 //是否选中
-                                switch (tag){
-                                    case "concedePointsHome"://主让分
-                                        mData.get(position).getSp_list().get(spListPosition).getOp_list().get(oplsitPosition).setConcedePointsHome(isChecked);
-                                        break;
-                                    case "concedePointsAway"://客让分
-                                        mData.get(position).getSp_list().get(spListPosition).getOp_list().get(oplsitPosition).setConcedePointsAway(isChecked);
-                                        break;
-                                    case "competingHome"://独赢主
-                                        mData.get(position).getSp_list().get(spListPosition).getOp_list().get(oplsitPosition).setCompetingHome(isChecked);
-                                        break;
-                                    case "competingAway"://独赢客
-                                        mData.get(position).getSp_list().get(spListPosition).getOp_list().get(oplsitPosition).setCompetingAway(isChecked);
-                                        break;
+                                SpListBean.OpListBean opListBean = opListBeans.get(k);
+                                setSelectFlag(opListBean, tag, isChecked);
+                                if(isChecked){
+                                    mSelectedOid = String.valueOf(opListBean.getOid());
+                                    mSelectedTag = tag;
                                 }
                             }
                         }
@@ -304,8 +287,11 @@
                     ,mData.get(position).getSp_list().get(spListPosition).getSp() // sp
                     ,mData.get(position).getSp_list().get(spListPosition).getOp_list().get(oplsitPosition).getHeader())); //头信息
 
+            setSelectCount();
             /*  弹出投注界面  */
             showBettingDialog();
+        }else {
+            setSelectCount();
         }
     }
 
@@ -339,33 +325,70 @@
         }
     }
 
+    /**
+     * Clears all four flags on every option of every event, whatever its position, and forgets
+     * the remembered pick. Events or entries whose lists are missing are skipped.
+     */
+    private void clearSelection(){
+        mSelectedOid = null;
+        mSelectedTag = null;
+        for(EventListBean bean : mData){
+            if(bean.getSp_list() == null){
+                continue;
+            }
+            for(SpListBean spListBean : bean.getSp_list()){
+                if(spListBean.getOp_list() == null){
+                    continue;
+                }
+                for(SpListBean.OpListBean opListBean : spListBean.getOp_list()){
+                    opListBean.setConcedePointsHome(false);
+                    opListBean.setConcedePointsAway(false);
+                    opListBean.setCompetingHome(false);
+                    opListBean.setCompetingAway(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the flag named by tag on the option.
+     */
+    private void setSelectFlag(SpListBean.OpListBean opListBean, String tag, boolean isChecked){
+        switch (tag){
+            case "concedePointsHome"://主让分
+                opListBean.setConcedePointsHome(isChecked);
+                break;
+            case "concedePointsAway"://客让分
+                opListBean.setConcedePointsAway(isChecked);
+                break;
+            case "competingHome"://独赢主
+                opListBean.setCompetingHome(isChecked);
+                break;
+            case "competingAway"://独赢客
+                opListBean.setCompetingAway(isChecked);
+                break;
+        }
+    }
+
+    /**
+     * Sets the remembered pick again on the option of spListBean whose oid matches it, if any.
+     */
+    private void restoreSelection(SpListBean spListBean){
+        if(mSelectedOid == null || spListBean.getOp_list() == null){
+            return;
+        }
+        for(SpListBean.OpListBean opListBean : spListBean.getOp_list()){
+            if(mSelectedOid.equals(String.valueOf(opListBean.getOid()))){
+                setSelectFlag(opListBean, mSelectedTag, true);
+                break;
+            }
+        }
+    }
+
     @Override
     public void deleteAll() {
         mBettingData.clear();
-        for(int i = 0 ; i<mData.size() ; i++){
-
-            List<SpListBean> spListBeans = mData.get(i).getSp_list();
-            // The size checks skip events whose lists are missing or shorter than the fixed slots.
-            if(spListBeans != null && spListBeans.size() != 0){
-                List<SpListBean.OpListBean> opListBeans = spListBeans.get(0).getOp_list();
-                if(opListBeans != null && opListBeans.size()>0){
-                    mData.get(i).getSp_list().get(0).getOp_list().get(0).setConcedePointsHome(false);
-                    if(opListBeans.size()>1){
-                        mData.get(i).getSp_list().get(0).getOp_list().get(1).setConcedePointsAway(false);
-                    }
-                }
-
-            }
-            if(spListBeans != null && spListBeans.size()>1){
-                List<SpListBean.OpListBean> opListBeans = spListBeans.get(1).getOp_list();
-                if(opListBeans != null && opListBeans.size()>0){
-                    mData.get(i).getSp_list().get(1).getOp_list().get(0).setCompetingHome(false);
-                    if(opListBeans.size()>1){
-                        mData.get(i).getSp_list().get(1).getOp_list().get(1).setCompetingAway(false);
-                    }
-                }
-            }
-        }
+        clearSelection();
 
         tvSelected.setText("0");
         llSelected.setVisibility(View.GONE);
@@ -374,11 +397,16 @@
 
     @Override
     public void deleteItem(String oid) { //删除
-        // Removes picks whose op_id equals the option id given by the dialog.
-        for(int j = 0 ; j<mBettingData.size() ; j++){
+        // Removes picks whose op_id equals the option id given by the dialog. Walking backwards
+        // keeps a removal from skipping the next pick.
+        for(int j = mBettingData.size() - 1 ; j >= 0 ; j--){
             if(mBettingData.get(j).getOp_id().equals(oid)){
                 mBettingData.remove(j);
             }
+        }
+        if(mSelectedOid != null && mSelectedOid.equals(oid)){
+            mSelectedOid = null;
+            mSelectedTag = null;
         }
 
 
@@ -413,6 +441,7 @@
             }
         }
         adapter.notifyDataSetChanged();
+        setSelectCount();
     }
 
     @Override
@@ -451,8 +480,7 @@
                 for (int j = 0; j < beans.size(); j++) {
                     String sp = beans.get(j).getSp();
                     // Entries are matched by their sp key. A matching entry is replaced with the
-                    // parsed one, so flags set on the old object leave the list with it; an
-                    // unmatched key is appended.
+                    // parsed one, whose options carry no flags; an unmatched key is appended.
                     if ( sp!= null && sp.equals(spListBean.getSp())) {
                         isNull = false;
                         mData.get(i).getSp_list().set(j, spListBean);
@@ -463,6 +491,9 @@
                 if (isNull) {
                     mData.get(i).getSp_list().add(spListBean);
                 }
+                // The remembered pick is set again on the new option with the same oid, so the
+                // row stays highlighted while the pick is still held for the betting dialog.
+                restoreSelection(spListBean);
 
                 adapter.notifyDataSetChanged();
 
